SelectView loses the user's choice in two situations. If one of the two rows is tapped before the check icons are configured, the tap blanks both check icons. Configuring the icons afterwards then forces item 1 back as the selection, even though the user picked item 2. Calling the icon setter again later, for example to restyle the control, also throws away the current selection. The control should keep whatever the user picked. The check icons should always match the current selection, and a tap before configuration should never blank the check views.

The widget tracks its state in `selectedItem` and draws that state through two resource ids, `ImageRes_selected` and `ImageRes_unselected`. Both ids stay 0 until `setImageSelectRes` runs. The click handler ignores that. A tap on either row records 1 or 2 and immediately calls `setImageResource` on both check views with whatever ids are stored, so before configuration it passes 0 twice and clears both icons. The field comment even spells out that behaviour.

The second half of the problem is in `setImageSelectRes`. It assigns `selectedItem = 1` unconditionally, whatever happened before. Take a row tapped early. The user taps item 2 before the icons are set, so `selectedItem` becomes 2 and both check views go blank. The host then calls `setImageSelectRes(a, b)`. Today that gives `selectedItem` 1, check1 shows a and check2 shows b, and `whichIsChecked()` returns 1. The screen and the return value now agree with each other, but not with what the user did. The same reset happens if the setter is called a second time after the user chose item 2, for instance to swap icon styles. The choice silently jumps back to item 1.

The root cause is that the drawing code is duplicated in three places, and each copy assumes something different about the state. I want one private routine that paints both check views from `selectedItem`. Both the setter and the click handler should go through it. It skips painting while no icons have been configured, so an early tap only records the choice. The setter then preselects item 1 only when nothing has been chosen yet, which means `selectedItem` is neither 1 nor 2. Otherwise it keeps the existing choice and repaints it with the new icons.

To decide whether icons are configured I considered checking both ids against 0. The ids already start at 0, so it is tempting. But it would change what `setImageSelectRes(0, 0)` does. Today that call clears both check views, and a caller may rely on it. A separate boolean, set to true inside the setter, keeps that call working exactly as before and says what it means. The old field comment describes the clearing on an early click, which is no longer true, so I rewrite it to describe the new rule.

The two click cases become symmetric: set `selectedItem`, then ask for a repaint. The painting routine uses `selectedItem == 1` to decide which view gets the selected icon. With the setter defaulting to 1 when the value is -1, the only state in which the routine paints is 1 or 2, so -1 never reaches it after configuration. The default branch of the switch stays as it is.

With the new lines, the early-tap scenario plays out differently. Tapping item 2 sets `selectedItem` to 2 and leaves the check views untouched. Then `setImageSelectRes(a, b)` sees 2, keeps it, and paints check1 with b and check2 with a. `whichIsChecked()` returns 2. In the restyle scenario, the user is on item 2 and the setter is called with new ids c and d. Check2 shows c, check1 shows d, and the selection stays 2. The untouched case, where the setter is called on a fresh view, still preselects item 1 and paints it exactly as before. So the common path of the control behaves the same.

`whichIsChecked()` still returns -1 on a fresh view with no taps and no setter call. That matches the comment on `selectedItem`, which stays accurate. One visible difference for callers is intended: after an early tap, the return value reflects the tap rather than being overwritten to 1. The setter's doc comment currently promises that item 1 is preselected, so I reword it to say that item 1 is only the default when nothing is selected yet.

A test should cover four cases. First, a tap on item 2 before configuration leaves the check drawables unchanged and `whichIsChecked()` at 2. Second, configuring afterwards paints item 2 as selected. Third, calling the setter twice after choosing item 2 keeps 2. Fourth, a fresh view configured once still reports 1 with check1 showing the selected icon.

@@ -16,11 +16,12 @@
 public class SelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Both stay 0 until setImageSelectRes is called. A click before that passes 0, which clears
-     * the check icons.
+     * Both stay 0 until setImageSelectRes is called. A click before that only records the
+     * selection and leaves the check icons alone.
      */
     private int ImageRes_selected;
     private int ImageRes_unselected;
+    private boolean checkIconsSet = false;
 
     private ImageView item1Icon;
     private ImageView item2Icon;
@@ -77,15 +78,17 @@
     }
 
     /**
-     * Sets the check icons and preselects item 1. From here on whichIsChecked returns 1 until item
-     * 2 is tapped.
+     * Sets the check icons. If nothing has been selected yet, item 1 is preselected; otherwise the
+     * current selection is kept and drawn with the new icons.
      */
     public void setImageSelectRes(int selected, int unselected) {
         this.ImageRes_selected = selected;
         this.ImageRes_unselected = unselected;
-        selectedItem = 1;
-        check1RB.setImageResource(ImageRes_selected);
-        check2RB.setImageResource(ImageRes_unselected);
+        checkIconsSet = true;
+        if (selectedItem != 1 && selectedItem != 2) {
+            selectedItem = 1;
+        }
+        updateCheckIcons();
     }
 
     public void setItemIconRes(int icon1, int icon2) {
@@ -102,19 +105,30 @@
         return selectedItem;
     }
 
+    /**
+     * Draws both check icons for selectedItem. Does nothing until setImageSelectRes has been
+     * called, so an early click does not clear the check views.
+     */
+    private void updateCheckIcons() {
+        if (!checkIconsSet) {
+            return;
+        }
+        boolean firstSelected = selectedItem == 1;
+        check1RB.setImageResource(firstSelected ? ImageRes_selected : ImageRes_unselected);
+        check2RB.setImageResource(firstSelected ? ImageRes_unselected : ImageRes_selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two item rows register this listener, so any other id is ignored.
         switch (v.getId()) {
             case R.id.select_number1:
                 selectedItem = 1;
-                check1RB.setImageResource(ImageRes_selected);
-                check2RB.setImageResource(ImageRes_unselected);
+                updateCheckIcons();
                 break;
             case R.id.select_number2:
                 selectedItem = 2;
-                check1RB.setImageResource(ImageRes_unselected);
-                check2RB.setImageResource(ImageRes_selected);
+                updateCheckIcons();
                 break;
 
             default:
